On the wallet top-up screen, any positive amount is turned away as over the limit for as long as the single-transaction limit has not been fetched. If that one request fails, the screen stays unusable and blames the user's amount.

Until the limit is known, a positive amount should bring a message saying that the limit has not been obtained and that the amount should be entered again later. This applies to both the keypad confirm key and the next button. The limit should be requested again unless a request is still running. Zero entries and a limit that really is 0 behave as today.

The trouble starts with the initial value of singleLimit. It begins as "0", and the comment on the field admits the result: any positive amount is rejected as over the limit while it stays that way. So "0" means two things at once, a limit of zero sent by the server and no limit received yet, and the confirm key cannot tell them apart.

The confirm key parses singleLimit and compares the entered amount with it. With "100.00" typed before any limit arrives, 100.0 is greater than 0.0, so the user reads "不能超出转入限额" although no limit is known. If the request fails, the limit handler's onHttpError and onHttpFailure only call their super methods, so nothing in them recovers. The request is probably sent just once, when the screen opens, which means the only way out is to leave and come back.

I make the unknown state explicit by starting singleLimit at null. I prefer this to a separate loaded flag because the success path already assigns the field once the signature check passes, so there is no second value to keep in step. A limit of "0" from the server stays a real limit: 100.00 against it still gives the over-limit message. Testing for "0" as the unknown marker would have kept the present ambiguity.

Both amount checks then ask one helper whether the limit is known. When it is not, the helper shows "转入限额尚未获取，请稍后重新输入金额" and sends the request again. The wording asks for the amount to be entered again because the confirm key has already accepted the text by that point, and no fee is fetched for it. Continuing automatically once the limit arrives would save some typing, but it would start a fee request the user did not trigger at that moment, so I leave it out.

Asking again needs some care. getLimitInfo probably replaces the shared encryption manager each time it runs, and a response to an earlier request could then be checked against the wrong one. I therefore remember whether a limit request is under way and send another only when none is. The mark is set immediately before the request goes out, so a failure earlier in getLimitInfo cannot leave it set. It is cleared first thing in all three callbacks, which also covers a response that arrives but fails its later checks. This relies on the handler always ending in one of those callbacks, which still has to be checked.

Zero needs separate treatment. Today "0.00" with no limit passes the comparison, since 0.0 is not greater than 0.0, and reaches the zero check that follows. If I asked for the limit first, that entry would get the new message instead. So the confirm key looks at the limit only for amounts above zero, and "0.00" goes on to the same check as before. The next button uses the same condition. There a null limit with a zero amount simply fails to parse, which is the case where the existing comment says the error is printed and the check skipped.

With a limit of "500" nothing changes: 600.00 is still refused with "不能超出转入限额", and 100.00 goes on past the comparison. MyBalanceActivity opens this screen by its class, and that is unaffected because no public method changes its signature. The field comment has to change too, since it describes the old starting value.

A test should hold back the limit response, confirm "100.00", and expect the new message with no second limit request. It should then deliver a failure, confirm again, and expect exactly one further request. After a valid response carrying "500", 100.00 should pass and 600.00 should be refused as over the limit. Two more cases are worth pinning down: "0.00" without a limit never shows the new message, and a server limit of "0" still refuses 100.00 with the over-limit text.

@@ -92,10 +92,15 @@
 	 */
 	private Editable editable;
 	/**
-	 * Decrypted single-transaction limit from the limit response; while it stays "0", any positive
-	 * amount is rejected as over the limit.
-	 */
-	private String singleLimit = "0";
+	 * Decrypted single-transaction limit from the limit response; null until a response has been
+	 * accepted, which is not the same as a limit of "0" sent by the server.
+	 */
+	private String singleLimit = null;
+	/**
+	 * True from sending a limit request until one of its callbacks runs, so that a second request
+	 * does not replace the encryptManager the first one still needs.
+	 */
+	private boolean limitLoading = false;
 	/**
 	 * Stays 0 unless the limit response carries a minimum, in which case there is no lower bound
 	 * before that.
@@ -310,12 +315,18 @@
 			}
 			// Compares against the single limit, e.g. with singleLimit "500" an entry of "600" is
 			// rejected before any fee is requested.
-			double mon = Double.parseDouble(singleLimit);
-			if (Double.parseDouble(get_amount_et.getText().toString()
-					.replaceAll("\\,", "")) > mon) {
-				Toast.makeText(SwiptoWelletActivity.this, "不能超出转入限额",
-						Toast.LENGTH_SHORT).show();
-				return;
+			// Only a positive amount needs the limit; zero is left to the check below.
+			double entered = Double.parseDouble(get_amount_et.getText()
+					.toString().replaceAll("\\,", ""));
+			if (entered > 0) {
+				if (!isLimitReady()) {
+					return;
+				}
+				if (entered > Double.parseDouble(singleLimit)) {
+					Toast.makeText(SwiptoWelletActivity.this, "不能超出转入限额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 
 			// A zero amount such as "0.00" is rejected here, so a fee is only requested for a
@@ -364,6 +375,9 @@
 			DecimalFormat dformat = new DecimalFormat("0.00");
 			double amount = Double.parseDouble(get_amount_et.getText()
 					.toString().replaceAll("\\,", ""));
+			if (amount > 0 && !isLimitReady()) {
+				return;
+			}
 			// A singleLimit that cannot be parsed only prints the error, so the check is skipped
 			// and the minimum check still runs.
 			try {
@@ -759,25 +773,45 @@
 
 		Gson gson = new Gson();
 		String request_url = gson.toJson(limitInfo);
+		limitLoading = true;
 		limitHadler.getHttpsResponse(this,
 				Constant.MOBILE_FRONT_SERVER_HOST, request_url);
 	}
 
 	/**
+	 * Tells whether the single limit is known; if not, says so and requests the limits again
+	 * unless a request is still running.
+	 */
+	private boolean isLimitReady() {
+		if (singleLimit != null) {
+			return true;
+		}
+		Toast.makeText(SwiptoWelletActivity.this, "转入限额尚未获取，请稍后重新输入金额",
+				Toast.LENGTH_SHORT).show();
+		if (!limitLoading) {
+			getLimitInfo();
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the limit response: after the signature check it sets minLimit and singleLimit and
 	 * writes the single limit, daily count and daily amount into limit_tv.
 	 */
 	private HttpsHandler limitHadler = new HttpsHandler() {
 		public void onHttpError(android.os.Message msg) {
+			limitLoading = false;
 			super.onHttpError(msg);
 		}
 
 		public void onHttpFailure(android.os.Message msg) {
+			limitLoading = false;
 			super.onHttpFailure(msg);
 
 		}
 
 		public void onHttpSuccess(android.os.Message msg) {
+			limitLoading = false;
 			super.onHttpSuccess(msg);
 			Gson gson = new Gson();
 			ResponseParamsLimitInfo limitInfoResponse = gson.fromJson(msg.obj
